When the connection check fails, the dialog, snackbar and toast all show the same sentence, "Cannot connect to Internet ! Please check your connection!", whatever the cause. A user in airplane mode gets no hint of it, and a user on ethernet is told to check a connection that works, because only wifi and mobile data are accepted. All three messages should say when airplane mode is on or when the active network is of a kind the app does not accept, and keep today's sentence otherwise. The dialog should also offer a Settings button that opens the relevant system screen. Which networks pass the check must not change.

The three reporters each carry their own copy of one literal, "Cannot connect to Internet ! Please check your connection!". The dialog passes it to setMessage, the snackbar checker passes it to showErrorSnackbarWithAction, and showNoInternetConnectionMessage passes it to Toast.makeText. None of them looks at why the check failed, so the user gets the same advice in every case.

The check itself knows more than it returns. isInternetConnectionAvailable reads activeNetworkInfo and needs three things: a non-null result, isConnectedOrConnecting, and a type of TYPE_WIFI or TYPE_MOBILE. A failure can therefore mean that there is no active network at all, or that there is a working one of another type. Those two cases collapse into one false, and the second produces a message that is misleading, because the connection the user is told to check is fine.

I want to keep the Boolean result, since callers probably branch on it directly. Returning a richer type from isInternetConnectionAvailable would force every such caller to change for the sake of a message. Instead I work out the cause separately, and only on the failure path, in a private findOfflineReason. The success path then does no additional work.

The cause is a private enum, OfflineReason, where each entry holds its message and the settings action that suits it. Plain string constants would cover the snackbar and the toast, but the dialog also has to choose a settings screen, and keeping the text and the action on the same entry prevents them from drifting apart. The general entry, NO_CONNECTION, keeps the present sentence character for character.

The rule for an acceptable network type has to be identical in the check and in the search for a cause. If I wrote it twice, a later change to one copy could make the app reject a network and then fail to explain it. So the comparison with TYPE_WIFI and TYPE_MOBILE moves into isWifiOrMobile, which both places call. The null test and isConnectedOrConnecting stay where they are in the check, so the set of accepted networks is the same as before.

Order matters in findOfflineReason. Wifi can be switched back on while airplane mode stays on, so the airplane mode setting alone does not prove that it is the cause. I look at the active network first and read Settings.Global.AIRPLANE_MODE_ON only when no network is connected or connecting. The default value passed to getInt is 0, so a device where the setting is missing falls through to the general message instead of throwing.

There is also a case where the active network is acceptable by the time the cause is looked up. The network may come up just after the failed check, and showNoInternetConnectionMessage is public, so other code may call it without any check before it. Blaming airplane mode or the network type would be false there. For a connected wifi or mobile network, findOfflineReason returns NO_CONNECTION, which gives a direct caller the sentence it shows today.

Take a phone in airplane mode with wifi off, where activeNetworkInfo is null. The check returns false, and today the dialog says "Cannot connect to Internet ! Please check your connection!". With the new lines the check still returns false, findOfflineReason reads a non-zero airplane mode setting, and the dialog says "Airplane mode is on ! Please turn it off or connect to wifi!". Its Settings button then uses ACTION_AIRPLANE_MODE_SETTINGS.

Now take a device on ethernet, where activeNetworkInfo is connected and its type is TYPE_ETHERNET. The type comparison fails today, so the user gets the same sentence about checking the connection. Afterwards the result is still false, but isWifiOrMobile is false for a connected network, so the reason is UNSUPPORTED_NETWORK and the text asks for wifi or mobile data. Accepting ethernet would be another possible answer, but the comment above the check states the restriction on purpose, so I explain it and leave it in force.

The Settings button goes only on the dialog. A toast has no button, and the snackbar goes through showErrorSnackbarWithAction, which takes an Activity and a text here; its action is probably fixed inside that function, so I leave it alone. I add the button as the neutral one, so OK keeps its role and its handler. The platform does not guarantee that every device has a given settings screen, so openSettingsScreen catches ActivityNotFoundException and logs it with showLog. In that case the dialog simply closes, as it does after OK, instead of crashing the app.

A test should pin down findOfflineReason through what the reporters show, since it is private. The useful cases are no active network with airplane mode off and then on, connected ethernet with airplane mode on, which must give the unsupported text, and connected wifi with airplane mode on, where a direct call to showNoInternetConnectionMessage must still show the general sentence. It should also confirm that isInternetConnectionAvailable returns true for wifi and mobile and false for ethernet. The header comment needs a small update too, because it describes how the checkers report failure.

@@ -1,14 +1,19 @@
 /*
  * Checks for an active wifi or mobile network before network work and tells the user when there is
- * none. The dialog, snackbar and toast checkers all call isInternetConnectionAvailable and differ
- * only in how they report failure. The SwipeRefreshLayout overload adds spinner handling to the
- * dialog checker.
+ * none, and why. The dialog, snackbar and toast checkers all call isInternetConnectionAvailable and
+ * differ only in how they report failure: all three take their text from OfflineReason, and the
+ * dialog also offers the matching settings screen. The SwipeRefreshLayout overload adds spinner
+ * handling to the dialog checker.
  */
 package com.mivarix.nagarikapp.utility
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -22,11 +27,15 @@
         hideKeyboard(context, (context as Activity).currentFocus)
         true
     } else {
+        val reason = findOfflineReason(context)
         AlertDialog.Builder(context)
             .setTitle("No Internet !")
-            .setMessage("Cannot connect to Internet ! Please check your connection!")
+            .setMessage(reason.message)
             .setPositiveButton("OK") { dialogInterface, _ ->
                 dialogInterface.dismiss()
+            }
+            .setNeutralButton("Settings") { _, _ ->
+                openSettingsScreen(context, reason.settingsAction)
             }.show()
         false
     }
@@ -39,7 +48,7 @@
     } else {
         // Failure goes to showErrorSnackbarWithAction instead of a dialog, so this branch also
         // needs an Activity.
-        showErrorSnackbarWithAction(context as Activity, "Cannot connect to Internet ! Please check your connection!")
+        showErrorSnackbarWithAction(context as Activity, findOfflineReason(context).message)
         false
     }
 }
@@ -67,7 +76,7 @@
 }
 
 fun showNoInternetConnectionMessage(context: Context) {
-    Toast.makeText(context, "Cannot connect to Internet ! Please check your connection!", Toast.LENGTH_SHORT).show()
+    Toast.makeText(context, findOfflineReason(context).message, Toast.LENGTH_SHORT).show()
 }
 
 // Only wifi and mobile data count as a usable connection
@@ -77,13 +86,55 @@
     // A network that is still connecting counts as available, and no active network gives null and
     // returns false.
     if (networkInfo != null && networkInfo.isConnectedOrConnecting &&
-        (networkInfo.type == ConnectivityManager.TYPE_WIFI ||
-        networkInfo.type == ConnectivityManager.TYPE_MOBILE)) {
+        isWifiOrMobile(networkInfo)) {
         return true
     }
 
     showLog("=========================No internet connection=======================")
     return false
+}
+
+private fun isWifiOrMobile(networkInfo: NetworkInfo): Boolean {
+    return networkInfo.type == ConnectivityManager.TYPE_WIFI ||
+        networkInfo.type == ConnectivityManager.TYPE_MOBILE
+}
+
+// What the user is told when the check fails, and the settings screen that can help
+private enum class OfflineReason(val message: String, val settingsAction: String) {
+    NO_CONNECTION(
+        "Cannot connect to Internet ! Please check your connection!",
+        Settings.ACTION_WIRELESS_SETTINGS
+    ),
+    AIRPLANE_MODE(
+        "Airplane mode is on ! Please turn it off or connect to wifi!",
+        Settings.ACTION_AIRPLANE_MODE_SETTINGS
+    ),
+    UNSUPPORTED_NETWORK(
+        "This type of network is not supported ! Please use wifi or mobile data!",
+        Settings.ACTION_WIRELESS_SETTINGS
+    )
+}
+
+private fun findOfflineReason(context: Context): OfflineReason {
+    val conn = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val networkInfo = conn.activeNetworkInfo
+    // Wifi can be on during airplane mode, so the active network is looked at first. A usable one
+    // is possible here if it came up after the check, and then only the general reason is safe.
+    if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
+        return if (isWifiOrMobile(networkInfo)) OfflineReason.NO_CONNECTION else OfflineReason.UNSUPPORTED_NETWORK
+    }
+
+    val airplaneMode = Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0)
+    return if (airplaneMode != 0) OfflineReason.AIRPLANE_MODE else OfflineReason.NO_CONNECTION
+}
+
+private fun openSettingsScreen(context: Context, settingsAction: String) {
+    try {
+        context.startActivity(Intent(settingsAction))
+    } catch (e: ActivityNotFoundException) {
+        // Not every device has every settings screen.
+        showLog("No settings screen found for $settingsAction")
+    }
 }
 
 fun isInternetWifi(context: Context): Boolean {
